Setting substitute text a second time can leave the substitute laid out wrongly. The update path copies the new text and the node's style parameters into the existing substitute layout cache, but never its density. The create path, by contrast, takes the density from the node's main cache. So after a density change, the substitute is still measured at the old density. Also, if a substitution has no layout cache, the new text is stored with nothing to lay it out. Every successful update should leave a cache that matches the node's current parameters and density.

Mode 1 of apply has two paths. The first call finds node.substitution null. It builds a SubstitutionState holding the node's own text and the new substitute. It also builds a TextLayoutCache from node.style, fontLoader, layoutMode, wrapFlag, lineLimit and lineMinimum, and then calls setDensity with node.layoutCache().density. The comment there states the intent: the substitute is measured at the same density as the original. Every later call whose text fails the x11.h comparison against substitution.substitute takes the update path. That path stores the text, copies the same six style values into the existing cache, shifts changeFlags and invalidates.

The update path never touches density. Whatever density the cache got when it was created stays on it for good, while its text and style keep moving. Take a substitution created while the main cache has density d1, where a later relayout moves the node to d2. Setting the substitute from "a" to "b" today gives a cache with text "b", the fresh style, changeFlags shifted and density still d1. The invalidation then re-measures "b" at d1, so the substitute no longer matches the original. That contradicts the guarantee the create path makes.

The second weakness is the branch the update path openly allows: substitution.layoutCache being null. The comment says the text is stored even without a cache. Today that means substitute becomes "b", no cache exists, and the method still runs bm0.C, remeasure and redraw. The node is asked to re-measure a substitute that has no layout to measure with. The create path always attaches a cache, so a null one can only come from somewhere else that clears it. Whatever the reason, once the method accepts new text and reports TRUE, it should leave that text with a layout.

Both problems have one cause: the knowledge of how a substitute cache is set up exists only inline in the create path. The update path has its own hand-copied version that drifted by missing the density step. I want one place that builds a substitute cache from the node and one place that brings an existing cache up to date. Both should read the same node fields and take density from the same source.

So I am pulling the create logic into a private static helper that takes the node and the text and returns a ready cache. It reads the six style values, constructs the TextLayoutCache with them, and calls setDensity with node.layoutCache().density, exactly as the create path does now. The create path becomes the SubstitutionState construction plus one assignment from that helper. Its comment now mentions density alongside the style parameters. The other helper receives the node, the existing cache and the text. It performs the same field copies the update path does today, then calls setDensity with node.layoutCache().density. After that it keeps the change-history shift and the invalidate call in their current order.

I considered a narrower fix: one setDensity line inside the existing update block. It would fix the stale density but leave two copies of the style-copy sequence. It would also leave the null-cache branch as it is, and that branch is the other half of the same gap. The code itself also suggests rebuilding the cache from scratch on every text change, since the create logic already does that. I am not taking that route. The update path deliberately keeps the existing object and records history in changeFlags before invalidating, so whatever reads those flags probably expects continuity across updates. Replacing the object would throw that history away. I only build a new cache when none exists.

I am keeping the order of calls inside the update helper: copy text and style fields, set density, shift flags, invalidate. Setting density before the shift and invalidate means the single invalidation already sees the right density. It does not measure once at the old value. If setDensity invalidates on its own when the value changes, that costs at most a redundant invalidation, not a wrong layout.

The changeFlags arithmetic stays as it is, and its comment moves with it into the helper unchanged. Flags of 2 still become (2 << 2) | 2 = 10 before the cache is invalidated. A test should check that value so the move does not disturb it.

Now the update branch reads differently. When substitution.layoutCache is null, it assigns a fresh cache built from the node and the new text. Otherwise it hands the existing cache to the update helper. The old comment said only an existing cache gets the style parameters copied in and that the text is stored without one. That is no longer true, so I am rewriting it to describe both outcomes. In the earlier example, with a null cache, setting "b" now leaves substitution.substitute as "b" and substitution.layoutCache as a new cache holding "b", the node's current style values and the main cache's density. After that the usual bm0.C, remeasure and redraw run.

One thing still has to be checked. The new code calls node.layoutCache() while a substitution already exists, and the create path only ever calls it while substitution is null. If layoutCache() routes to the substitute cache when the substitute is shown, then refreshing an existing cache reads the cache's own density, which is a harmless no-op. But in the null-cache branch it would need to fall back rather than hand back null. I am following the source the create path already trusts for the node's density, and I will confirm that behaviour of layoutCache() before relying on it.

What stays untouched matters too. When the x11.h comparison says the new text matches the current substitute, neither helper runs. The cache is left alone exactly as before, and the three notification calls after the if/else still run on every mode 1 call, so mode 1 still always returns TRUE. Mode 0 and the toggle mode are unchanged, and the fields mode and owner keep their names and meaning. Callers see no new exceptions or return values. The only observable difference is that the substitute layout now carries the node's current density after an update, and that a missing cache is replaced.

The class header says modes 1 and above share the substitution field and that every state change ends in bm0.C, remeasure and redraw. I am adding one sentence there saying that mode 1 builds or updates the substitute's layout cache with the node's current style parameters and density. That way the top-level description matches what the method now guarantees.

For tests, I want three cases pinned down. First, create a substitution, change the density of the node's main cache, update the substitute to different text, and assert the substitute cache's density equals the new one. Second, clear substitution.layoutCache, call mode 1 with new text, and assert a cache now exists whose text is that new text. Third, update with text the x11.h check treats as equal and assert the cache, its flags and its density are untouched. That last case proves the equal-text path still skips every cache write.

@@ -4,7 +4,9 @@
  * Mode 1 installs or updates substitute text with its own layout cache. Any other mode toggles
  * whether that substitute is shown. Modes 1 and above share the node's substitution field: mode 1
  * creates it on first use, and the toggle mode reports false until it exists. After each state
- * change the node is passed to bm0.C, remeasured and redrawn.
+ * change the node is passed to bm0.C, remeasured and redrawn. Whenever mode 1 stores new substitute
+ * text, the substitute's layout cache is built or brought up to date with the node's current style
+ * parameters and the density of its main layout cache.
  */
 package unnamed;
 
@@ -79,43 +81,20 @@
                     String alternativeText = node.text;
                     // First call: the node's own text is kept as the original next to the new
                     // substitute, and a fresh layout cache is built from the node's current style
-                    // parameters.
+                    // parameters and density.
                     SubstitutionState created = new SubstitutionState(alternativeText, text);
-                    x73 widgetTextStyle = node.style;
-                    FontLoader fontLoader = node.fontLoader;
-                    int layoutMode = node.layoutMode;
-                    boolean wrapFlag = node.wrapFlag;
-                    int lineLimit = node.lineLimit;
-                    int lineMinimum = node.lineMinimum;
-                    TextLayoutCache layoutCache = new TextLayoutCache(text, widgetTextStyle, fontLoader, layoutMode, wrapFlag, lineLimit, lineMinimum);
-                    // Reuses the density of the node's main layout cache so the substitute is
-                    // measured at the same density as the original.
-                    layoutCache.setDensity(node.layoutCache().density);
-                    created.layoutCache = layoutCache;
+                    created.layoutCache = newSubstituteCache(node, text);
                     node.substitution = created;
                 } else if (!x11.h(text, substitution.substitute)) {
                     substitution.substitute = text;
                     TextLayoutCache layoutCache = substitution.layoutCache;
-                    // The substitute text is stored even without a cache; only an existing cache
-                    // gets the node's latest style parameters copied in.
-                    if (layoutCache != null) {
-                        x73 toolStyle = node.style;
-                        FontLoader fontLoader = node.fontLoader;
-                        int layoutMode = node.layoutMode;
-                        boolean wrapFlag = node.wrapFlag;
-                        int lineLimit = node.lineLimit;
-                        int lineMinimum = node.lineMinimum;
-                        layoutCache.text = text;
-                        layoutCache.style = toolStyle;
-                        layoutCache.fontLoader = fontLoader;
-                        layoutCache.layoutMode = layoutMode;
-                        layoutCache.wrapFlag = wrapFlag;
-                        layoutCache.lineLimit = lineLimit;
-                        layoutCache.lineMinimum = lineMinimum;
-                        // Shifts the change history two bits left and sets bit 1; for example,
-                        // flags of 2 become (2 << 2) | 2 = 10, and the cache is then invalidated.
-                        layoutCache.changeFlags = layoutCache.changeFlags << 2 | 2L;
-                        layoutCache.invalidate();
+                    // A substitution without a cache gets a fresh one for the new text, so the
+                    // stored substitute always has a layout to measure; an existing cache gets the
+                    // node's latest style parameters and density copied in.
+                    if (layoutCache == null) {
+                        substitution.layoutCache = newSubstituteCache(node, text);
+                    } else {
+                        updateSubstituteCache(node, layoutCache, text);
                     }
                 }
                 // Runs on both the create and update paths, so any successful call triggers a new
@@ -142,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Builds a layout cache for substitute text from the node's current style parameters. The
+     * density of the node's main layout cache is reused so the substitute is measured at the same
+     * density as the original.
+     */
+    private static TextLayoutCache newSubstituteCache(SubstitutableTextNode node, String text) {
+        x73 widgetTextStyle = node.style;
+        FontLoader fontLoader = node.fontLoader;
+        int layoutMode = node.layoutMode;
+        boolean wrapFlag = node.wrapFlag;
+        int lineLimit = node.lineLimit;
+        int lineMinimum = node.lineMinimum;
+        TextLayoutCache layoutCache = new TextLayoutCache(text, widgetTextStyle, fontLoader, layoutMode, wrapFlag, lineLimit, lineMinimum);
+        layoutCache.setDensity(node.layoutCache().density);
+        return layoutCache;
+    }
+
+    /**
+     * Copies new substitute text and the node's latest style parameters into an existing cache,
+     * refreshes its density from the node's main layout cache and invalidates it.
+     */
+    private static void updateSubstituteCache(SubstitutableTextNode node, TextLayoutCache layoutCache, String text) {
+        x73 toolStyle = node.style;
+        FontLoader fontLoader = node.fontLoader;
+        int layoutMode = node.layoutMode;
+        boolean wrapFlag = node.wrapFlag;
+        int lineLimit = node.lineLimit;
+        int lineMinimum = node.lineMinimum;
+        layoutCache.text = text;
+        layoutCache.style = toolStyle;
+        layoutCache.fontLoader = fontLoader;
+        layoutCache.layoutMode = layoutMode;
+        layoutCache.wrapFlag = wrapFlag;
+        layoutCache.lineLimit = lineLimit;
+        layoutCache.lineMinimum = lineMinimum;
+        // Reads the density the same way as when the cache was built, so a density change since
+        // then reaches the substitute before it is measured again.
+        layoutCache.setDensity(node.layoutCache().density);
+        // Shifts the change history two bits left and sets bit 1; for example,
+        // flags of 2 become (2 << 2) | 2 = 10, and the cache is then invalidated.
+        layoutCache.changeFlags = layoutCache.changeFlags << 2 | 2L;
+        layoutCache.invalidate();
+    }
 }
